On the graphic track, very short image and sticker-like items still show their icon, squeezed into an unreadable sliver. Items too narrow for a recognisable icon should show only their coloured background and count as having no icon. Wider items and text items should look as they do now.

The icon is fitted into a box whose width is the item width minus mIconTotalOffset, floored at 1. The floor keeps the rectangle valid but says nothing about whether the result is worth showing. Both icon branches of the binding then make the icon visible whatever the width, so a very short item gets a strip a few pixels wide, and the last branch also requests a full mThumbnailSize thumbnail for it.

I want one rule for both branches: show the icon only when the room left after the offset is at least a quarter of mTimelineHeight. Testing only for positive room would be simpler, but it would still let through boxes two or three pixels wide. Testing the fitted rectangle's width would wrongly punish tall, thin pictures on items with plenty of space. Tying the limit to the height keeps it proportional to density without another dimension to maintain.

At density 3.0 the offset is 48px and the box is 96px high, so the limit is 24px of room, or a 72px item. A 40px item has -8px of room; today its box is raised to 1 x 96 and the icon is visible, and with the rule the icon is hidden. A 60px item has a 12 x 96 box today and is hidden too. A 72px item has exactly 24px and keeps its icon.

The visibility is set on every bind in both branches, so a recycled row gets its icon back once it is bound to a wider item. The thumbnail request can be skipped while the icon is hidden, because binding a wider item requests it again. Code that reads the icon back from the bound view probably treats a hidden one as absent, which is the result I want. It still has to be checked that a row is rebound after a trim or zoom widens it; otherwise the icon would return late. A test should pin widths just below and at the limit for both branches.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Whether the width left after mIconTotalOffset is at least a quarter of the icon box height;
+     * e.g. at density 3.0 an item needs 48 + 24 = 72px. On anything narrower the icon would be an
+     * unreadable sliver, so it is hidden.
+     */
+    private boolean hasRoomForIcon(float itemWidth) {
+        return itemWidth - mIconTotalOffset >= mTimelineHeight / 4f;
+    }
+
+    /**
      * Box width is itemWidth minus mIconTotalOffset, floored at 1; e.g. at density 3.0 the offset
      * is 48px, so a 40px item gives -8, raised to 1, and the box is 1 x 96. The icon's image size
      * is read from its URI on every call and fitted into that box.
@@ -259,7 +268,7 @@
             holder.setBackgroundRes(R.id.layout, slideshow.videomaker.music.photoslideshow.R.drawable.hd)
                     .setViewWidth(R.id.icon, iconRect.width())
                     .setViewHeight(R.id.icon, iconRect.height())
-                    .setGone(R.id.icon, true)
+                    .setGone(R.id.icon, hasRoomForIcon(itemWidth))
                     .setGone(R.id.text, false);
             holder.setImageUri(R.id.icon, ResourceUtils.buildResourceUri(mContext, ((ImageItem4) item).isAdjustMode()
                     ? slideshow.videomaker.music.photoslideshow.R.drawable.xo
@@ -271,10 +280,13 @@
             holder.setBackgroundRes(R.id.layout, slideshow.videomaker.music.photoslideshow.R.drawable.he)
                     .setViewWidth(R.id.icon, iconRect.width())
                     .setViewHeight(R.id.icon, iconRect.height())
-                    .setGone(R.id.icon, true)
+                    .setGone(R.id.icon, hasRoomForIcon(itemWidth))
                     .setGone(R.id.text, false);
-            ItemIconLoader.loadItemIcon(mContext, holder.getView(R.id.icon), (GraphicItem2) item,
-                    mThumbnailSize, mThumbnailSize);
+            // A hidden icon needs no thumbnail; binding a wider item requests it again.
+            if (hasRoomForIcon(itemWidth)) {
+                ItemIconLoader.loadItemIcon(mContext, holder.getView(R.id.icon), (GraphicItem2) item,
+                        mThumbnailSize, mThumbnailSize);
+            }
         }
     }
 
